The job intention management screen only works offline for Chinese users. In any other language the intention list is never cached, so when the list request fails and no list was passed in, the screen returns early and shows no rows, no count and no status labels. When no detail is cached, the detail model becomes empty, which can break the labels and the confirm button. A reply whose current_info is empty can also fail while being cached. The screen should show the last known list and labels in every language, and say when it is showing cached data.

Today the list arrives in two ways. It comes from the "careers" intent extra, and it comes from getCareerList. A successful reply in Chinese caches the list under "job_attention" and, when the list is non-empty, caches the first element of current_info as the detail. Any other language caches only that detail, under "job_attention_detail_en". The list itself is never cached outside Chinese. initAttentionList then branches on the language. In Chinese it fills an empty list from the cache and returns early if nothing is cached. In other languages it reads only the detail cache, and if attentionList is still null it returns before touching any label or row.

That asymmetry is the main gap. Take a user with a non-Chinese environment who opens the screen through the overload without a list, as two entry points do, while offline. onError calls initAttentionList. resumeCareerInfoModel is read from the English detail cache. attentionList is null, so the method returns. The loading view is hidden, and the labels, the count and the add button keep their layout defaults. Nothing the user saw last time appears. A Chinese user in the same spot gets the cached rows. A Chinese user with no cached list also hits the early return, so even the cached detail never reaches the labels.

The second weakness is the detail model. Both branches assign the cache result straight to resumeCareerInfoModel. If the cache is empty and the getter then returns null, which is probably what it does, the next mStatus.setText dereferences null. Even if the early return hides that, the wheel pop-up's onSureClick writes into resumeCareerInfoModel. A null there breaks the save path, and the default model built in the constructor is thrown away for nothing.

The third weakness is in onNext. It calls current_info.get(0) whenever intentionlist is non-empty, without checking current_info at all. A reply with intentions but no current_info element throws at that point. The list is then never copied into attentionList, although in Chinese it has already been saved to the cache.

What I want is one offline path for both languages. The list gets cached in every language. Chinese keeps its existing "job_attention" key, so whatever else reads that entry is unaffected. Other languages get their own key, "job_attention_en", so a list fetched in one language never overwrites the cached list of the other. The detail keys and the two detail getters and savers per language stay exactly as they are. I only route them through two small helpers, so that onNext, saveDetail and initAttentionList stop repeating the language switch. No stored entry changes shape. There is only one new entry.

I considered keeping the two language branches in initAttentionList and simply adding a list fallback to the English branch. That would duplicate the cache logic once more and keep the early returns. Instead initAttentionList takes a flag saying whether the last server reply replaced attentionList. Only when it did not, and the list is empty or null, is the cache of the current language consulted. Without a usable list from the intent, the server or the cache, an empty list is used, and the labels, count and add button are always brought up to date. For a successful reply this matches today's behaviour: Chinese re-read the cache it had just written, which held the same list. For a reply with status other than "1" it also matches in Chinese: the intent list, if any, is kept, otherwise the cache is used.

The detail model is replaced only by a non-null cached detail. Otherwise the current model stays, which is the constructor default or the last loaded one. The labels go through a small setter that turns a null string into an empty one. That way a fresh model cannot hand null to ItemGroup, and mTime.getText().trim() in onItemClick keeps working on the next tap. That ItemGroup.getText returns what setText received is probably so, but still has to be checked.

Users should know when the rows are not fresh. When the list is filled from the cache, a short toast says that cached data is shown. It uses a literal in the same style as the file's other toasts, such as "网络异常，请稍后再试". I show it only in that case. Rows that come from the intent extra after a failed request are not cache data, so they get no notice.

In onNext I keep the nested status, data and list checks exactly as they are. Inside them the list is saved under the language key. The detail is saved only when the list is non-empty and current_info is non-null with at least one element. Then the list is copied and a local flag records that it was replaced. onError passes false. saveDetail keeps its order: broadcast, labels, cache write. Only the write goes through the helper.

initAttentionList is split. The row building moves into its own method, so the data resolution reads on its own. The add-button rule stays in the first part, untouched: hidden only at exactly three. The file header, the constructor comment and the doc comment of initAttentionList describe the old branches, so each gets corrected. The comment about the non-Chinese early return goes away together with that return.

Here is an English example under the new code. The screen opens without the extra while offline, and the English list cache holds two intentions from an earlier visit. onError passes false, so the empty list is filled from "job_attention_en". The count shows "2", two rows appear with a divider under the first only, and the toast appears. Today the same case shows nothing. A first visit offline with nothing cached now shows a count of "0", a visible add button, a hidden row container and empty labels, where today the layout defaults stay.

Here is a Chinese example. A reply has status "1", one intention and an empty current_info. Today get(0) throws after the list has already been cached. Now the list is cached, the detail cache is left as it was, attentionList holds the one intention, and one row without a divider is rendered.

Edge cases remain. An English user's first successful fetch writes the new key, so there is no migration to do. A successful reply with an empty list saves an empty list and passes true, so no stale cached rows reappear after the user has deleted every intention. A refresh broadcast follows the same path, so a failed refresh keeps the rows on screen instead of blanking them.

Tests should pin down a few behaviours. A failed request in each language shows the cached list and the notice. A failed request with an extra list shows that list without the notice. An empty successful reply shows zero rows even when an older list is cached. A reply with intentions and an empty current_info renders rows without throwing. A missing detail cache leaves confirm and the labels working.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's job intentions as a list of rows, plus two editable fields for current job
  * status and entry time. initData registers a local refresh receiver and requests the list from
- * the server. A successful reply is cached through JobAttentionUtil per language, and
- * initAttentionList then rebuilds the rows from attentionList and the cached detail model; a
- * failed request rebuilds from the cache alone. Tapping a field opens a wheel pop-up, loading
+ * the server. A successful reply caches the list and the detail through JobAttentionUtil under
+ * keys of the current language, and initAttentionList then rebuilds the rows from attentionList
+ * and the cached detail model; when the server gives no usable list and the intent gave none,
+ * the list cached for the current language is shown instead, with a short notice. Tapping a
+ * field opens a wheel pop-up, loading
  * dictionary data through the presenter first if the pop-up cannot show yet. Confirming saves both
  * fields, and saveDetail updates the labels and the cache. A "refresh_attention" broadcast repeats
  * the fetch.
@@ -92,7 +94,8 @@
 
     /**
      * These defaults only last until initData: attentionList is replaced by the intent extra, and
-     * resumeCareerInfoModel by the cached detail in initAttentionList.
+     * resumeCareerInfoModel by the cached detail in initAttentionList when one is cached; without
+     * a cached detail the current model is kept.
      */
     public ManagementJobAttention(){
         attentionList = new ArrayList<>();
@@ -204,7 +207,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                initAttentionList();
+                initAttentionList(false);
             }
 
             @Override
@@ -212,21 +215,20 @@
                 super.onNext(result);
                 // Only a status of "1" with non-null data and intentionlist replaces
                 // attentionList. Any other reply leaves the list as it was, and initAttentionList
-                // may then fall back to the cache.
+                // may then fall back to the cache of the current language.
+                boolean replaced = false;
                 if (null != result) {
                     if (result.getStatus().equals("1")) {
                         if (null != result.getData()) {
                             if (null != result.getData().intentionlist) {
-                                if (ResumeLanguageUtil.getInstance().isChinese()) {
-                                    // In Chinese both the list and the detail are cached;
-                                    // otherwise only the detail is cached, under the English key.
-                                    // The detail is always the first element of current_info, read
-                                    // only when the list is non-empty.
-                                    JobAttentionUtil.saveAttentionHistory(mcApp, result.getData().intentionlist, "job_attention");
-                                    if (result.getData().intentionlist.size() > 0)
-                                    JobAttentionUtil.saveAttentionDetailHistory(mcApp, result.getData().current_info.get(0), "job_attention_detail");
-                                } else if (result.getData().intentionlist.size() > 0) {
-                                    JobAttentionUtil.saveAttentionDetailEnHistory(mcApp, result.getData().current_info.get(0), "job_attention_detail_en");
+                                List<ResumeCareerModel> intentionList = result.getData().intentionlist;
+                                // The list is cached in every language under that language's key.
+                                // The detail is the first element of current_info, cached only
+                                // when the list is non-empty and current_info has an element.
+                                JobAttentionUtil.saveAttentionHistory(mcApp, intentionList, getListCacheKey());
+                                if (intentionList.size() > 0 && null != result.getData().current_info
+                                        && result.getData().current_info.size() > 0) {
+                                    saveDetailCache(result.getData().current_info.get(0));
                                 }
                                 // Clearing reuses the existing list object, which can be the one
                                 // passed in through the intent.
@@ -235,12 +237,13 @@
                                 } else {
                                     attentionList.clear();
                                 }
-                                attentionList.addAll(result.getData().intentionlist);
+                                attentionList.addAll(intentionList);
+                                replaced = true;
                             }
                         }
                     }
                 }
-                initAttentionList();
+                initAttentionList(replaced);
             }
         }, "", ResumeLanguageUtil.getInstance().getLanguageStatusString());
     }
@@ -252,11 +255,7 @@
             sendLocalBroadcast(this,"refresh_attention_detail");
             mStatus.setText(resumeCareerInfoModel.current_situation_str);
             mTime.setText(resumeCareerInfoModel.entrytime_str);
-            if (ResumeLanguageUtil.getInstance().isChinese()) {
-                JobAttentionUtil.saveAttentionDetailHistory(mcApp, resumeCareerInfoModel, "job_attention_detail");
-            } else {
-                JobAttentionUtil.saveAttentionDetailEnHistory(mcApp, resumeCareerInfoModel, "job_attention_detail_en");
-            }
+            saveDetailCache(resumeCareerInfoModel);
         }else{
             showShortToast("保存失败");
         }
@@ -334,34 +333,34 @@
     }
 
     /**
-     * In Chinese, an empty list is filled from the cached list, and if no list is cached the
-     * method returns before touching labels or rows. In other languages only the detail comes from
-     * the cache, and the list is not filled from it.
-     */
-    private void initAttentionList(){
+     * fromServer is true when the last reply replaced attentionList. Only otherwise is an empty or
+     * missing list filled from the list cached for the current language, and then a short notice
+     * says that cached data is shown. The detail model is replaced by the cached detail only when
+     * one exists, so the labels and the pop-up always have a model to work with.
+     */
+    private void initAttentionList(boolean fromServer){
         closeLoadingProgress();
         emptyView.setVisibility(View.GONE);
         isFirstLoading = false;
-        if (ResumeLanguageUtil.getInstance().isChinese()) {
-            resumeCareerInfoModel = JobAttentionUtil.getAttentionDetailHistory(mcApp, "job_attention_detail");
-            if (attentionList == null || attentionList.size() == 0) {
-                attentionList = new ArrayList<>();
-                List<ResumeCareerModel> historyList = JobAttentionUtil.getAttentionHistory(mcApp, "job_attention");
-                if (historyList == null) {
-                    return;
-                }
-                attentionList.addAll(historyList);
-            }
-        } else {
-            resumeCareerInfoModel = JobAttentionUtil.getAttentionDetailEnHistory(mcApp, "job_attention_detail_en");
-        }
-        // This return can be reached in the non-Chinese branch, where attentionList is still null
-        // after a launch without the extra and a failed request.
+        ResumeCareerInfoModel cachedDetail = loadDetailCache();
+        if (null != cachedDetail) {
+            resumeCareerInfoModel = cachedDetail;
+        }
+        boolean fromCache = false;
+        if (!fromServer && (attentionList == null || attentionList.size() == 0)) {
+            List<ResumeCareerModel> historyList = JobAttentionUtil.getAttentionHistory(mcApp, getListCacheKey());
+            if (historyList != null && historyList.size() > 0) {
+                attentionList = new ArrayList<>(historyList);
+                fromCache = true;
+            }
+        }
+        // Without a list from the intent, the server or the cache, an empty list is shown so that
+        // the labels, the count and the add button are still brought up to date.
         if(null == attentionList){
-            return;
-        }
-        mStatus.setText(resumeCareerInfoModel.current_situation_str);
-        mTime.setText(resumeCareerInfoModel.entrytime_str);
+            attentionList = new ArrayList<>();
+        }
+        setLabel(mStatus, resumeCareerInfoModel.current_situation_str);
+        setLabel(mTime, resumeCareerInfoModel.entrytime_str);
         mCurrentNum.setText(String.valueOf(attentionList.size()));
 
         // The add button is hidden only when exactly three intentions are shown.
@@ -370,6 +369,17 @@
         } else {
             mAddAttention.setVisibility(View.VISIBLE);
         }
+        renderAttentionRows();
+        if (fromCache) {
+            showShortToast("网络异常，当前显示的是缓存数据");
+        }
+    }
+
+    /**
+     * Replaces the rows in mAttention with one row per element of attentionList, which is never
+     * null when this runs.
+     */
+    private void renderAttentionRows() {
         // Old rows are removed first so that repeated refreshes do not stack duplicate rows.
         mAttention.removeAllViews();
         if(attentionList.size()>0){
@@ -483,6 +493,37 @@
         return model.salarytype.equals("4") ? model.yearsalary_str : model.salarytype.equals("1") ? model.monthsalary_str : "";
     }
 
+    /**
+     * The Chinese list keeps its existing key; other languages use a separate key, so a list
+     * fetched in one language never replaces the cached list of the other.
+     */
+    private String getListCacheKey() {
+        return ResumeLanguageUtil.getInstance().isChinese() ? "job_attention" : "job_attention_en";
+    }
+
+    private void saveDetailCache(ResumeCareerInfoModel model) {
+        if (ResumeLanguageUtil.getInstance().isChinese()) {
+            JobAttentionUtil.saveAttentionDetailHistory(mcApp, model, "job_attention_detail");
+        } else {
+            JobAttentionUtil.saveAttentionDetailEnHistory(mcApp, model, "job_attention_detail_en");
+        }
+    }
+
+    private ResumeCareerInfoModel loadDetailCache() {
+        if (ResumeLanguageUtil.getInstance().isChinese()) {
+            return JobAttentionUtil.getAttentionDetailHistory(mcApp, "job_attention_detail");
+        }
+        return JobAttentionUtil.getAttentionDetailEnHistory(mcApp, "job_attention_detail_en");
+    }
+
+    /**
+     * A model without a cached detail has null strings; they are shown as empty labels so that
+     * the trimmed label text stays usable as the wheel's preselection.
+     */
+    private void setLabel(ItemGroup item, String text) {
+        item.setText(text == null ? "" : text);
+    }
+
 
 
 }
